On a phone held sideways, or in any wide, short window, the region-unavailable screen still stacks everything in one column. The fixed spacing and logo use up most of the height, so the illustration lands below the visible area and the space beside the messages stays empty. When the window is clearly wider than it is tall, and has room for two columns, show the logo and messages next to the illustration, centred vertically. Scrolling must still work when the content is too tall. Portrait and narrow windows should look exactly as they do now.

`GDPRNonComplianceMainContent` has a single arrangement today: one `Column` with `verticalScroll`, starting with a 60 dp spacer and ending with a 118 dp spacer and the illustration. It never looks at the size of the window, so a portrait phone and a landscape phone get the same stack. The scroll modifier keeps everything reachable, but it does nothing about how the content uses the space.

The existing comment already gives the arithmetic: the spacers and the logo take 315 dp before any text or illustration is counted. On a tall window that is comfortable spacing. On a short window it is nearly the whole viewport, and the horizontal room goes unused. The cause is therefore the arrangement itself, not one spacer that happens to be too large.

Take a content area of 640 by 360 dp. Under the present lines, the fixed parts leave 45 dp for all the English and Japanese text together. That is too little for these messages at ordinary font sizes, so the illustration starts below the bottom edge. The user has to scroll to find it, on a screen whose whole purpose is a short notice.

I could shrink the spacers when the window is short. Even without the 60 dp and 118 dp spacers, though, the illustration would still sit under all the text and would probably be cut off, and the width would still be wasted. Placing the illustration beside the messages removes it from the vertical sum altogether, so that is the arrangement I want for wide windows.

For the decision I prefer `BoxWithConstraints` to the device orientation. Orientation describes the configuration, while this composable cares about the space it is actually given, which in split screen can be much narrower than the display. `maxWidth` and `maxHeight` answer that question directly, and they also work in a preview with a fixed size.

The condition has two parts. `maxWidth > maxHeight` keeps portrait tablets on the stack: an area of 800 by 1280 dp is wide, but it has plenty of height. `maxWidth >= SideBySideMinWidth`, with the limit at 560 dp, keeps small landscape-shaped windows on the stack as well. An area of 500 by 400 dp is wider than it is tall, but two columns there would squeeze the text. A square area also stays stacked, because the comparison with the height is strict.

With the new lines, the 640 by 360 dp area gets a `Row`. Its horizontal padding takes 32 dp and the gap between the columns takes 24 dp, which leaves 584 dp. The weights of 3 and 2 give about 350 dp to the messages and about 234 dp to the illustration. The messages get the larger share because their text needs the width more than the picture does, and `Icon` scales its painter down to fit when the column is narrower than the drawable.

At the lower limit of 560 dp, the same sum leaves 504 dp, so the message column is about 302 dp wide and the illustration column about 202 dp. The captions keep their own 24 dp of padding on each side, which leaves them about 254 dp. That is tight but readable, and longer lines simply wrap. This is why I do not set the limit any lower.

Vertical centring needs some care, because a scrollable parent measures its child with unbounded height. Without a minimum, a `Row` shorter than the window would sit at the top. Applying `heightIn(min = maxHeight)` after `verticalScroll` makes the `Row` at least as tall as the viewport, so `Alignment.CenterVertically` has something to centre within. If a large font scale makes the messages taller than that, the `Row` grows and the content scrolls.

The stacked arrangement must not shift, and the extra layout around it is the main risk. A plain box would relax any minimum constraints before they reach the `Column`, which could change its width for a caller that imposes one. Setting `propagateMinConstraints = true` passes the incoming constraints through as they are. The caller's `modifier` moves to the outer box, so it still wraps the scrolling area as it does today.

The logo and the messages are needed in both arrangements, so I move them into a private composable instead of writing the texts twice. It is a `Column` with the same horizontal centring. Nested inside the stack, it is centred as a block and its children are centred within it, so every element keeps its horizontal position. The 60 dp and 118 dp spacers stay in the stacked branch only, because they describe vertical distances that mean nothing in the side-by-side view.

I create the scroll state once, above the branch. If each arrangement remembered its own, resizing the window across the limit would throw the position away. A shared state carries it over, and if the new arrangement has a shorter scroll range, `ScrollState` limits the value to that range. Exact continuity is not a goal here, since the two arrangements have different heights, but one state is simpler to follow than two.

The signature of `GDPRNonComplianceMainContent` stays as it is, so existing calls compile unchanged and get the new behaviour without opting in. The header comment should mention the second arrangement, because it describes the illustration's place. I also want a preview at 640 by 360 dp. The existing one sets no size, so it probably shows only the stack, and the new branch would otherwise be easy to break unnoticed.

A UI test can place the content in boxes of fixed size. At 640 by 360 dp the messages should stay within the left part of the box. At 360 by 640 dp, and at 500 by 400 dp, they should be where the stack puts them. The illustration has a null `contentDescription`, so a semantics query cannot find it easily, and a screenshot comparison suits it better. One more case with a large font scale should confirm that the side-by-side view scrolls to the end of the messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable full-screen notice that the app is unavailable in the user's country or
- * region, with English and Japanese contact messages between a logo and an illustration.
+ * region, with English and Japanese contact messages between a logo and an illustration. When the
+ * window is wide and short, the illustration sits beside the logo and messages, not below them.
  * GDPRNonCompliancePage colors the status bar with the theme's primary background, then delegates
  * to GDPRNonComplianceContent. That function wraps GDPRNonComplianceMainContent in a Scaffold of
  * the same background with an empty top bar. The screen has no buttons or inputs; its only state
@@ -10,9 +11,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +47,12 @@
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
 /**
+ * Narrower windows always stack the content, even when they are wider than tall, because two
+ * columns would squeeze the messages.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * あくまでコンテンツだけを描画する
  **/
 @Composable
@@ -78,18 +89,73 @@
     }
 }
 
+/**
+ * The size is that of a small phone in landscape, which selects the side-by-side arrangement.
+ */
+@Preview(locale = "ja", widthDp = 640, heightDp = 360)
+@Composable
+fun GDPRNonComplianceContentLandscapePreview() {
+    LuupTheme(isDarkTheme = false) {
+        GDPRNonComplianceContent()
+    }
+}
+
 @Composable
 fun GDPRNonComplianceMainContent(
     modifier: Modifier = Modifier,
 ) {
-    // Scrolling keeps short screens from clipping the fixed layout: the spacers and logo alone
-    // take 60+61+32+32+12+118 = 315 dp before the texts and illustration.
+    // Both arrangements share this state, so resizing the window does not reset the scroll.
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints hands the incoming constraints on unchanged, so the stacked Column
+    // is measured as if this box were not there.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // heightIn makes the Row at least as tall as the window, so that shorter content is
+            // centered vertically; taller content scrolls.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GDPRNonComplianceMessages(modifier = Modifier.weight(3f))
+                GDPRNonComplianceIllustration(modifier = Modifier.weight(2f))
+            }
+        } else {
+            // Scrolling keeps short screens from clipping the fixed layout: the spacers and logo
+            // alone take 60+61+32+32+12+118 = 315 dp before the texts and illustration.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Spacer(Modifier.size(60.dp))
+                GDPRNonComplianceMessages()
+                Spacer(Modifier.size(118.dp))
+                GDPRNonComplianceIllustration()
+            }
+        }
+    }
+}
+
+/**
+ * The logo and the messages, which both arrangements show as one block.
+ */
+@Composable
+private fun GDPRNonComplianceMessages(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
-        Spacer(Modifier.size(60.dp))
         Icon(
             painter = painterResource(DesignSystemR.drawable.img_new_luup_logo),
             contentDescription = null,
@@ -122,15 +188,19 @@
             color = LuupTheme.colorToken.onBackgroundSecondary,
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
         )
-
-        Spacer(Modifier.size(118.dp))
-
-        Icon(
-            painter = painterResource(R.drawable.ic_port_illustration),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
-    }
+    }
+}
+
+@Composable
+private fun GDPRNonComplianceIllustration(
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_port_illustration),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = modifier,
+    )
 }
 
 @Composable
